Each of the four settings on the settings screen has its true/false-to-text mapping written out three times. It appears once when the labels are first filled, once when the popup options are labelled, and once in that setting's option listener. On top of that, there are four option listeners that are nearly line-for-line copies. Any new setting, or any change to an existing one, has to be repeated in several places that can quietly drift apart.

Each setting should be described once, so the label, the popup options and the stored value cannot disagree. What the user sees and what gets stored must stay exactly as it is today, including the toast shown when the mode changes.

Today the fragment handles four two-choice settings: unit, limit alarm, connection alarm and mode. The knowledge of which text belongs to which stored boolean lives in three separate places. initSettings has four if/else blocks that read Config and pick a string. showPopWindow has a four-case switch that labels item_setting_01 and item_setting_02. Then there are four listener fields, mUnitClickListener, mLimitClickListener, mConnectionClickListener and mModeClickListener, each with its own switch on the option id. Each of those writes a boolean under its own MyConstant key and sets the same string again.

Those three places agree right now, and the comments say so explicitly ("the same mapping mUnitClickListener writes", "matching what mModeClickListener stores"). That such comments are needed is the weakness itself. The agreement is kept only by hand. If someone swaps the order of the two unit texts in the popup switch but not in the listener, tapping the option labelled Celsius ends up storing Fahrenheit, and nothing in the code catches it.

The listeners are the largest part of this. All four dismiss mPopWindow, switch on item_setting_01 or item_setting_02, store true or false, set the label through mStates, and then push a re-read config into mApplication. The only real differences are the key, the two strings, and the extra toast in the mode listener.

The fix I want is a single table of texts indexed by the TYPE constants. The TYPE values already double as indexes into mStates, so it is natural to reuse them. Each row holds two string resources. Index 0 is the text for a stored true, which is also the first popup option. Index 1 is the text for a stored false, which is the second option. With that one rule, first option = true = column 0, the popup texts, the label after a tap and the label at startup all come from the same cell.

I keep the config keys and getters out of the table. The getters are distinct methods on Config (isDefaultUnit, isAlarmLimit, isAlarmConnection, isLocalMode), so they cannot sit in an int array. I also would rather not assume the static type of the MyConstant keys. Instead, reading goes through a small switch from type to getter, and writing goes through a switch that calls ConfigUtils.setConfig with the same constants and the same call shape used today. Those two switches are the only places that know about storage. The text mapping lives only in the table.

I considered keeping four listener fields and just calling a shared helper from each. That would leave four copies of the dismiss-and-refresh frame, which is the part most likely to drift. Instead, showPopWindow builds one listener per popup, capturing the type it was opened for. The listener still dismisses mPopWindow first and still switches on the two option ids. It then hands the choice to one apply step, which stores the value, updates the label and, for TYPE_MODE only, shows the toast. After the switch it still pushes ConfigUtils.getConfig into mApplication, even when the id matched neither option, exactly as today.

The order inside a tap is kept: write to ConfigUtils, set the label, then the toast for mode. The toast text was getString of str_setting_local or str_setting_remote. Those are the mode row's column 0 and column 1, so reading them from the table gives the same strings.

initSettings becomes a loop from TYPE_UNIT to TYPE_MODE that reads each stored boolean and shows it through the shared label helper. That helper writes through mStates[type] rather than the individual mSettingTv fields. That is safe because onCreateView builds mStates before it calls initSettings, and the reset branch of the clear dialog only runs after the view exists. The labels mStates points at are the same bound TextViews in the same order, so the result is identical.

Take a stored unit of true under the present code. initSettings enters the isDefaultUnit branch and sets str_setting_c. Under the new code, readChoice returns true for TYPE_UNIT and the helper picks column 0 of row 0, which is str_setting_c. Now take a tap on item_setting_02 in the mode popup. Today mModeClickListener stores false under SP_SETTING_MODE, sets str_setting_remote on mStates[3], and toasts the remote text. With the new lines, the captured type is TYPE_MODE and the value is false. SP_SETTING_MODE receives false, mStates[3] gets row 3 column 1 (str_setting_remote), and the toast shows that same string. The limit and connection rows both hold on/off, matching the duplicated switches they replace.

One small behavioural difference: listener objects are now created per popup instead of living as fields. Nothing outside the class could reach those private fields. The generated binding only calls onClick, and the tests only cast a tab to SettingFragment, so no caller notices. Allocating one listener per popup is negligible next to inflating a fresh layout, which showPopWindow already does on every call.

As for edge cases, showPopWindow only ever receives the four TYPE constants from onClick. An out-of-range type used to fall through the switch and then fail on mStates[type]. Now it fails earlier, on the table lookup, which in practice cannot happen. In readChoice, the mode getter sits in the default branch so the method always returns. The write switch has no default, so an unknown type stores nothing, just as no listener existed for one before.

The comments have to follow the new structure. The showPopWindow doc should say the texts come from the table and the type indexes it as well as mStates. The initSettings doc should mention the shared helper. The listener doc should state the true/false rule once, along with the mode toast, instead of repeating it per setting. The mPopWindow comment about option listeners dismissing it, and the reset comment about initSettings redrawing the labels, stay accurate as they are.

A test should pin down the mapping for every type. For each TYPE and each option, it should check that the popup shows the same text that ends up in the label after the tap, and that the stored Config value is true for the first option and false for the second. It should also confirm the mode toast text and that the labels after a reset come from the same table. The existing tab test that casts tabs[3] to SettingFragment keeps compiling, since no public or package-visible names change.

Finally, the clear dialog, the ButterKnife bindings, the @OnClick id list and the popup anchoring stay untouched. The popup is still shown below mStates[type] with the 0 and 10 offsets, and the new window still replaces mPopWindow.

@@ -46,6 +46,17 @@
     private static final int TYPE_MODE = 3;
 
     /**
+     * Label texts per TYPE constant: index 0 is the text for a stored true, which is also the
+     * first popup option, and index 1 the text for a stored false, the second popup option.
+     */
+    private static final int[][] CHOICE_TEXTS = {
+            {R.string.str_setting_c, R.string.str_setting_f},
+            {R.string.str_setting_on, R.string.str_setting_off},
+            {R.string.str_setting_on, R.string.str_setting_off},
+            {R.string.str_setting_local, R.string.str_setting_remote}
+    };
+
+    /**
      * Holds the most recently shown popup so the option listeners can dismiss it. It stays null
      * until the first showPopWindow call, hence the null checks in the listeners.
      */
@@ -98,37 +109,39 @@
     }
 
     /**
-     * Reads the config anew on every call and maps each boolean onto a label. It is also reused
-     * after a reset to redraw all four labels.
+     * Reads the config anew on every call and maps each boolean onto a label through showChoice,
+     * the same mapping the option listeners use. It is also reused after a reset to redraw all
+     * four labels.
      */
     private void initSettings() {
         Config config = ConfigUtils.getConfig(mActivity);
-        // true shows the Celsius text and false the Fahrenheit text, the same mapping
-        // mUnitClickListener writes.
-        if (config.isDefaultUnit()) {
-            mSettingTvUnit.setText(R.string.str_setting_c);
-        } else {
-            mSettingTvUnit.setText(R.string.str_setting_f);
-        }
-
-        if (config.isAlarmLimit()) {
-            mSettingTvLimit.setText(R.string.str_setting_on);
-        } else {
-            mSettingTvLimit.setText(R.string.str_setting_off);
-        }
-
-        if (config.isAlarmConnection()) {
-            mSettingTvConnection.setText(R.string.str_setting_on);
-        } else {
-            mSettingTvConnection.setText(R.string.str_setting_off);
-        }
-
-        // true maps to local and false to remote, matching what mModeClickListener stores.
-        if (config.isLocalMode()) {
-            mSettingTvMode.setText(R.string.str_setting_local);
-        } else {
-            mSettingTvMode.setText(R.string.str_setting_remote);
-        }
+        for (int type = TYPE_UNIT; type <= TYPE_MODE; type++) {
+            showChoice(type, readChoice(config, type));
+        }
+    }
+
+    /**
+     * Returns the stored boolean of the setting for the given TYPE constant.
+     */
+    private boolean readChoice(Config config, int type) {
+        switch (type) {
+            case TYPE_UNIT:
+                return config.isDefaultUnit();
+            case TYPE_LIMIT:
+                return config.isAlarmLimit();
+            case TYPE_CONNECTION:
+                return config.isAlarmConnection();
+            default:
+                return config.isLocalMode();
+        }
+    }
+
+    /**
+     * Sets the label of the given type to the text of a stored choice: true picks the first text
+     * of the type and false the second, matching the option order in the popup.
+     */
+    private void showChoice(int type, boolean value) {
+        mStates[type].setText(CHOICE_TEXTS[type][value ? 0 : 1]);
     }
 
     /**
@@ -207,137 +220,72 @@
     }
 
     /**
-     * Shared by both popup options: item_setting_01 stores true (Celsius) and item_setting_02
-     * stores false (Fahrenheit) under SP_SETTING_UNIT.
-     */
-    private View.OnClickListener mUnitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The popup closes before the choice is handled, whichever option was tapped.
-            if (mPopWindow != null) mPopWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.item_setting_01:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_UNIT, true);
-                    mStates[TYPE_UNIT].setText(R.string.str_setting_c);
-                    break;
-                case R.id.item_setting_02:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_UNIT, false);
-                    mStates[TYPE_UNIT].setText(R.string.str_setting_f);
-                    break;
+     * Builds the listener shared by both popup options of one setting: item_setting_01 stores
+     * true and item_setting_02 stores false under the key of the given type.
+     */
+    private View.OnClickListener createChoiceListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the choice is handled, whichever option was tapped.
+                if (mPopWindow != null) mPopWindow.dismiss();
+                switch (v.getId()) {
+                    case R.id.item_setting_01:
+                        applyChoice(type, true);
+                        break;
+                    case R.id.item_setting_02:
+                        applyChoice(type, false);
+                        break;
+                }
+
+                // Re-reads the whole config after the write so the copy held by mApplication
+                // matches storage; this runs even when the id matched neither option.
+                mApplication.setConfig(ConfigUtils.getConfig(mActivity));
             }
-
-            // Re-reads the whole config after the write so the copy held by mApplication matches
-            // storage; this runs even when the id matched neither option.
-            mApplication.setConfig(ConfigUtils.getConfig(mActivity));
-        }
-    };
-
-    /**
-     * item_setting_01 turns the limit alarm on (true), item_setting_02 turns it off (false).
-     */
-    private View.OnClickListener mLimitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mPopWindow != null) mPopWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.item_setting_01:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_LIMIT, true);
-                    mStates[TYPE_LIMIT].setText(R.string.str_setting_on);
-                    break;
-                case R.id.item_setting_02:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_LIMIT, false);
-                    mStates[TYPE_LIMIT].setText(R.string.str_setting_off);
-                    break;
-            }
-
-            mApplication.setConfig(ConfigUtils.getConfig(mActivity));
-        }
-    };
-
-    /**
-     * Same on/off pattern as the limit listener, stored under SP_SETTING_CONNECTION.
-     */
-    private View.OnClickListener mConnectionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mPopWindow != null) mPopWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.item_setting_01:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_CONNECTION, true);
-                    mStates[TYPE_CONNECTION].setText(R.string.str_setting_on);
-                    break;
-                case R.id.item_setting_02:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_CONNECTION, false);
-                    mStates[TYPE_CONNECTION].setText(R.string.str_setting_off);
-                    break;
-            }
-
-            mApplication.setConfig(ConfigUtils.getConfig(mActivity));
-        }
-    };
-
-    /**
-     * Besides storing true for local or false for remote, this listener also shows a toast naming
-     * the chosen mode.
-     */
-    private View.OnClickListener mModeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mPopWindow != null) mPopWindow.dismiss();
-            switch (v.getId()) {
-                case R.id.item_setting_01:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_MODE, true);
-                    mStates[TYPE_MODE].setText(R.string.str_setting_local);
-
-                    ToastUtils.Toast(mActivity, getString(R.string.str_setting_local));
-                    break;
-                case R.id.item_setting_02:
-                    ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_MODE, false);
-                    mStates[TYPE_MODE].setText(R.string.str_setting_remote);
-
-                    ToastUtils.Toast(mActivity, getString(R.string.str_setting_remote));
-                    break;
-            }
-
-            mApplication.setConfig(ConfigUtils.getConfig(mActivity));
-        }
-    };
-
-    /**
-     * Inflates a fresh two-option layout on each call and gives both options the texts and shared
-     * listener for the type. type must be one of the TYPE constants, since it also indexes mStates
-     * for the anchor.
+        };
+    }
+
+    /**
+     * Stores the choice under the key of the type and updates its label. The mode setting also
+     * shows a toast naming the chosen mode.
+     */
+    private void applyChoice(int type, boolean value) {
+        switch (type) {
+            case TYPE_UNIT:
+                ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_UNIT, value);
+                break;
+            case TYPE_LIMIT:
+                ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_LIMIT, value);
+                break;
+            case TYPE_CONNECTION:
+                ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_CONNECTION, value);
+                break;
+            case TYPE_MODE:
+                ConfigUtils.setConfig(mActivity, MyConstant.SP_SETTING_MODE, value);
+                break;
+        }
+        showChoice(type, value);
+
+        if (type == TYPE_MODE) {
+            ToastUtils.Toast(mActivity, getString(CHOICE_TEXTS[TYPE_MODE][value ? 0 : 1]));
+        }
+    }
+
+    /**
+     * Inflates a fresh two-option layout on each call and gives both options the texts of the
+     * type from CHOICE_TEXTS and one shared listener for the type. type must be one of the TYPE
+     * constants, since it indexes CHOICE_TEXTS and also mStates for the anchor.
      */
     private void showPopWindow(int type) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_setting, null);
         TextView tv01 = view.findViewById(R.id.item_setting_01);
         TextView tv02 = view.findViewById(R.id.item_setting_02);
-        switch (type) {
-            case TYPE_UNIT:
-                tv01.setText(R.string.str_setting_c);
-                tv02.setText(R.string.str_setting_f);
-                tv01.setOnClickListener(mUnitClickListener);
-                tv02.setOnClickListener(mUnitClickListener);
-                break;
-            case TYPE_LIMIT:
-                tv01.setText(R.string.str_setting_on);
-                tv02.setText(R.string.str_setting_off);
-                tv01.setOnClickListener(mLimitClickListener);
-                tv02.setOnClickListener(mLimitClickListener);
-                break;
-            case TYPE_CONNECTION:
-                tv01.setText(R.string.str_setting_on);
-                tv02.setText(R.string.str_setting_off);
-                tv01.setOnClickListener(mConnectionClickListener);
-                tv02.setOnClickListener(mConnectionClickListener);
-                break;
-            case TYPE_MODE:
-                tv01.setText(R.string.str_setting_local);
-                tv02.setText(R.string.str_setting_remote);
-                tv01.setOnClickListener(mModeClickListener);
-                tv02.setOnClickListener(mModeClickListener);
-                break;
-        }
+        tv01.setText(CHOICE_TEXTS[type][0]);
+        tv02.setText(CHOICE_TEXTS[type][1]);
+
+        View.OnClickListener listener = createChoiceListener(type);
+        tv01.setOnClickListener(listener);
+        tv02.setOnClickListener(listener);
 
         // The popup is anchored below the tapped setting's label, offset 0 horizontally and 10
         // vertically. The returned window replaces the previous mPopWindow reference.
